When a feed request, follow, like or collect call fails, the feed only shows a short toast. Results the callback does not handle vanish without a trace. Nothing records which page, type or code was involved, so these failures cannot be diagnosed from the device log.

The `callBack` method turns each result map into a message number. A failed `baskRun` becomes -1, and a failed `AddFocus`, `addCollection` or `removeCollection` becomes 20. Both end up in `todo` as a bare toast ("请求网络失败" or "操作失败"). By that point `todo` no longer reads the code the server returned, so only the toast is left. Any result with another type or code leaves `msg` null and is dropped without a word. That covers a `login` reply that is not 20150813, a `lableVersion` that is not 1 and a `lableData` that is not 0. A missing code has already been turned into -1 at the top of the method. When the feed stays empty or a button does nothing, the log shows nothing either.

`callBack` is the right place to record this. It is the only point where the type, the real code and the whole map are at hand for every result. `todo` sees the message number and, for 18 and a failed follow's 20, only the bask object. I use `android.util.Log`, which is platform API and needs one import. Failures go out as warnings. For `baskRun` the warning carries `stype` from the map, so it is clear which of the three pages failed. For collection results it names the `type` and the `ctype`. Dropped results go out at debug level, because some of them are probably routine. For example, a `lableVersion` code other than 1 most likely means the labels are already current, and that should not raise a warning on every start. The tag is the class's simple name, taken locally inside the method.

Message numbers, the handler call and the order of branches stay exactly as they are. The logging only reads `type`, `code` and map entries, so `todo` behaves the same. The comment above `callBack` ("Any other type or code sends no message") stays true. A missing code is logged as -1, matching the substitution already made in the method.

Two examples. Today a `baskRun` with code 2 and stype 1 sends message -1 and shows a toast. Afterwards it still does that, and it also logs "baskRun failed: stype=1, code=2". Today a `lableVersion` with code 0 sends nothing and leaves no trace. Afterwards it still sends nothing, and it logs "callBack result dropped: type=lableVersion, code=0" at debug level.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -398,14 +399,27 @@
 				msg = omsg.getMessage(getClass(), map.get("data"), 34);
 			}
 		} else if ("baskRun".equals(type)) {
+			// todo only shows a toast on failure, so the page and code are kept in the log.
+			if (code != 0 && code != 1) {
+				Log.w(getClass().getSimpleName(), "baskRun failed: stype=" + map.get("stype") + ", code=" + code);
+			}
 			msg = omsg.getMessage(getClass(), map, code == 0 ? 17 : (code == 1 ? 1 : -1));
 		} else if ("AddFocus".equals(type)) {
+			if (code != 0) {
+				Log.w(getClass().getSimpleName(), "AddFocus failed: code=" + code);
+			}
 			msg = omsg.getMessage(getClass(), map.get("bask"), code == 0 ? 18 : 20);
 		} else if ("addCollection".equals(type) || "removeCollection".equals(type)) {
+			if (code != 0) {
+				Log.w(getClass().getSimpleName(), type + " failed: ctype=" + map.get("ctype") + ", code=" + code);
+			}
 			msg = omsg.getMessage(getClass(), map, code == 0 ? 19 : 20);
 		}
 		if (msg != null) {
 			handler.sendMessage(msg);
+		} else {
+			// Results that map to no message are dropped; the log keeps their type and code.
+			Log.d(getClass().getSimpleName(), "callBack result dropped: type=" + type + ", code=" + code);
 		}
 	}
 
